The terms acceptance flow emits again whenever any preference is written, even if the user's accepted terms haven't changed, so downstream work is repeated for nothing. After its initial emission, a collection should emit only when the stored terms of that user change.

`TermsAcceptanceCollector.emit` receives a whole `Preferences` snapshot, reads one string from it, parses it and always calls `collector.emit(terms)`. The comment on `collect` even promises exactly one downstream emission per source emission. A preferences source normally emits a new snapshot when any key changes, so a write that has nothing to do with this user's terms still sends the same result downstream. If three snapshots carry "1.0.0", "1.0.0" and "1.1.0" for the key, the present code parses and emits three times. With the new check, the second snapshot is skipped and downstream sees two emissions.

I compare the serialized string rather than the parsed `SemanticVersion`. Applying `distinctUntilChanged` to the resulting flow would be shorter, but it would rely on `SemanticVersion` having value equality, which I would have to check first, and it would still parse every unchanged string. String comparison is safe in any case, and it lets `emit` return before `VersionParser.parse` runs. The one difference is that two different strings which parse to equal versions still produce two emissions, which is harmless.

Null needs care, because a missing key is a real result meaning that nothing is accepted. If `lastSerialized` started as null and were the only state, a first snapshot without the key would look unchanged, and a collector waiting for the first value would get nothing. The separate `hasEmitted` flag prevents that: snapshots of null, null, "1.0.0" give null once and then the parsed version. A return from "1.0.0" to null is also still emitted. The state is safe in plain fields because `collect` creates a new `TermsAcceptanceCollector` each time, so collections don't affect each other, and a flow calls `emit` sequentially.

Parse errors still propagate, since the fields are only updated after parsing succeeds. The comment on `collect` has to describe the new contract, because a caller that counts emissions would notice the difference. Tests should pin down the initial null, the suppressed repeat of both null and a version, a change in each direction, and a second collection of the same flow getting its own first emission.

@@ -22,8 +22,8 @@
     private val userId: String
 ) : Flow<SemanticVersion?> {
     /**
-     * Each collection starts a new collection of the source, and every source emission produces
-     * exactly one emission downstream.
+     * Each collection starts a new collection of the source. The first source emission always
+     * produces an emission downstream, later ones do so only if the stored terms have changed.
      */
     override suspend fun collect(collector: FlowCollector<SemanticVersion?>) {
         source.collect(TermsAcceptanceCollector(collector, credentialStore, userId))
@@ -41,6 +41,15 @@
         private val credentialStore: CredentialStore,
         private val userId: String
     ) : FlowCollector<Preferences> {
+        /**
+         * Whether the terms have already been emitted downstream.
+         */
+        private var hasEmitted = false
+
+        /**
+         * Serialized terms which the last downstream emission was based on.
+         */
+        private var lastSerialized: String? = null
 
         /**
          * Translate the value.
@@ -55,8 +64,15 @@
             // the collector's caller.
             val serialized = value.get(key)
 
+            // Skip updates which leave the terms of this user untouched.
+            if (hasEmitted && serialized == lastSerialized) {
+                return
+            }
+
             // Parse the serialized terms.
             val terms = serialized?.let { VersionParser.parse(it) }
+            hasEmitted = true
+            lastSerialized = serialized
 
             // Bump the collector.
             collector.emit(terms)
